The site-message tests leave several everyday paths untested. Nobody checks that cancelling the "确定全部已读吗?" confirmation leaves every message unread and sends nothing to the server. Nothing opens or deletes a message that only arrives with the second page. Nothing checks that read state survives a pull-down or a load-more after mark-all-read.

The detail-opening and read-all steps are written out inline, so covering these paths would copy them again. The suite should cover these cases so regressions in paging, cancellation and read state show up. Existing checks must stay at least as strict.

The suite opens the messages screen for a user, waits with `settle` until the stub server stops receiving requests, and then acts through real clicks and built touch sequences. Four tests cover the paths. `readAMessage` taps the first row and follows it into the detail screen. `deleteAMessage` swipes the top row away. `markAllRead` confirms the dialog behind the title's right button. `pagesTheLastMessageAndNoMessages` loads the second page, re-enters the screen and covers users with one message or none.

Several neighbouring paths have no test. The confirmation dialog is only ever answered with `btn_dialog_right`, so nothing shows that backing out of it is harmless. A bug where the read-all request fires on dismissal, or where the rows turn grey before the server agrees, would pass every current test. The second page is only counted, checked for duplicates and checked to end with id "1". Nobody opens or deletes a row from it, although these rows are exactly where offset and position mistakes tend to appear. Read state after mark-all-read is also only checked right after that action, never after the list reloads from the server.

There is also an awkwardness that makes these tests costly to write. Opening a detail screen is written out inline in `readAMessage`: the item click, `waitForStarted`, pausing and stopping `screen`, building the detail controller, registering it in `controllers` and settling. The way back is inline too. Tapping the confirmation dialog is inline in `markAllRead`. A second detail test or a second read-all test would copy those blocks.

The inline click in `readAMessage` has a hidden limit as well. It takes `list.getChildAt(list.getHeaderViewsCount())`, which is the right child only while the first visible position is 0. That holds for the top row right after opening, but not for row 11 after scrolling to the end.

I therefore lift the flows into helpers that follow the conventions already in the file. `openDetail(a, i)` computes the adapter position as `i + getHeaderViewsCount()`. It takes the child at that position minus `getFirstVisiblePosition()`, which is the rule `delete` already documents. It then runs the same covering sequence as before and returns the detail controller.

`back(opened)` taps `iv_back`, asserts the detail is finishing, restarts and resumes `screen`, and settles. That is exactly the sequence `readAMessage` uses today, so its assertions keep their meaning.

`readAll(a, confirm)` clicks `tv_title_right`, waits for the dialog with the same content text, and then either taps the right button or cancels the dialog. After cancelling it also asserts the dialog is no longer showing.

For cancelling I call `Dialog.cancel()` rather than guessing at the id of a left button that the file never uses. `cancel()` dismisses the dialog whether or not it is marked cancelable, which is what a back press does to a cancelable dialog. It is standard platform API and does not depend on an unknown layout.

To judge read state on the server without hard-coding which of user 1001's messages start unread, I add `unread(State, userId)`. It counts messages whose `customerId` matches and whose `state` is "0". It uses the same `State.str` access and stream over `messages` that `markAllRead` already relies on.

`markAllRead` gains a precondition: user 1001 must begin with more than zero unread messages. Otherwise the later all-"1" loop could pass for a user whose messages were already read, so this sharpens that test. Its dialog steps move into `readAll(a, true)`, and its checks are unchanged.

The new cancel test opens user 1001 and records the unread count, asserting it is positive. It then cancels the dialog. After that no `/message/readAll` request may have been asked, the count must equal the recorded one, and row 0 must still show black. The test then confirms on a second try. The request must appear, the count must drop to 0 and row 0 must turn grey, which proves a cancel does not leave the dialog wiring broken.

Under the present code none of this is exercised. With the new lines, for example, a dialog whose dismissal also triggered read-all would fail at `assertFalse(asked("/message/readAll"))`.

The second-page read test pulls up and asserts 12 rows, as the paging test already establishes. It then scrolls to the end so that row 11 is on screen. It opens row 11 and expects the detail text to equal that row's content, and the server record "1" to hold `state` "1".

After `back`, that test expects 12 rows again with id "1" last, matching the paging test's claim that returning keeps both pages, and row 11 shown grey. With today's inline click, passing index 11 would have read the wrong child once the list had scrolled. With `openDetail` the child index is position minus first visible position, so it lands on the row for id "1".

The second-page delete test pulls up, scrolls to the end and deletes row 11 through the existing `delete` helper. Then 11 rows must remain, the server must have no record "1", row 0 must still be id "12", and no remaining row may carry id "1". I deliberately do not pull up again afterwards. What the server hands back for page two after a deletion depends on the app's paging offsets, and asserting that would be guessing.

The reload test confirms read-all and then pulls down. It expects 10 rows, all grey. It then pulls up and expects 12 rows, all grey. This pins down that the grey colour comes from the server's state rather than from a local repaint that a reload would discard.

`readAMessage` becomes shorter but checks exactly what it checked before. Its first-row click is equivalent because the first visible position is 0 right after opening. The class Javadoc and the header comment are extended to mention the detail-from-intent flow and the new cases, so no comment goes stale.

No imports change: `Dialog`, `Intent`, `Robolectric` and `ActivityController` are all still used, now from the helpers.

@@ -5,7 +5,8 @@
  * the server has received until that count stays still, so every load, delete or read call has
  * been answered before an assertion. Row helpers skip the list's header views and ignore items
  * that are not `ListEntity`. Read state is judged from each row's text colour. Pulls and swipes
- * are sent to the pull-to-refresh frame as built `MotionEvent` sequences.
+ * are sent to the pull-to-refresh frame as built `MotionEvent` sequences. Detail screens are built
+ * from the intent a row tap starts, with the list screen paused and stopped as if covered.
  */
 package com.dalribex.template.ui.activity;
 
@@ -43,7 +44,10 @@
 
 import stubserver.State;
 
-/** Site messages (站内信): the list, a message's detail, deleting one, marking all read. */
+/**
+ * Site messages (站内信): the list, a message's detail, deleting one, marking all read or cancelling
+ * that, on the first page and the second.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SiteMessagesTest extends HomeScreenTest {
 
@@ -121,6 +125,13 @@
         return State.byId(st.messages, id);
     }
 
+    /** Counts the messages the server still holds as unread (`state` "0") for a user. */
+    private static long unread(State st, String userId) {
+        return st.messages.stream()
+                .filter(m -> State.str(m, "customerId").equals(userId) && State.str(m, "state").equals("0"))
+                .count();
+    }
+
     /** Drags a finger across the view by (dx, dy) from (x, y). */
     private void drag(View view, float x, float y, float dx, float dy) {
         // Sends a down event, ten moves each a tenth further and 10 ms apart, then an up event at
@@ -162,6 +173,20 @@
         // The drag starts 20 px above the frame's bottom and pushes 400 px up, which asks for the
         // next page.
         drag(frame, 100, frame.getHeight() - 20, 0, -400);
+        settle();
+    }
+
+    /** Taps the title's right button and answers its confirmation with 确定 or by cancelling it. */
+    private void readAll(Activity a, boolean confirm) throws Exception {
+        a.findViewById(R.id.tv_title_right).performClick();
+        Dialog dialog = waitForDialog(R.id.tv_dialog_content, "确定全部已读吗?");
+        if (confirm) {
+            dialog.findViewById(R.id.btn_dialog_right).performClick();
+        } else {
+            // Cancelling dismisses the dialog the way a back press would.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
         settle();
     }
 
@@ -196,6 +221,31 @@
         return null;
     }
 
+    /** Taps row i and builds the detail screen from the intent it starts, covering the list screen. */
+    private ActivityController<WebsiteLetterDetailActivity> openDetail(Activity a, int i) throws Exception {
+        ListView list = list(a);
+        // Clicks message i by its adapter position after the headers. Its child index is that
+        // position minus the first visible position, so row i must be on screen.
+        int position = i + list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        Intent detail = waitForStarted(a, WebsiteLetterDetailActivity.class);
+        // The list screen is paused and stopped as if the detail screen covered it, so its later
+        // restart runs the same path a real return would.
+        screen.pause().stop();
+        ActivityController<WebsiteLetterDetailActivity> opened = Robolectric.buildActivity(WebsiteLetterDetailActivity.class, detail).setup();
+        controllers.add(opened);
+        settle();
+        return opened;
+    }
+
+    /** Leaves the detail screen by its back button and returns to the list screen opened last. */
+    private void back(ActivityController<WebsiteLetterDetailActivity> opened) throws Exception {
+        opened.get().findViewById(R.id.iv_back).performClick();
+        assertTrue(opened.get().isFinishing());
+        screen.restart().resume();
+        settle();
+    }
+
     @Test
     public void readAMessage() throws Exception {
         WebsiteLetterActivity a = open("1001");
@@ -207,27 +257,15 @@
         assertFalse(shownRead(a, 0));
         assertTrue(shownRead(a, 9));
 
-        ListView list = list(a);
-        // Clicks the first message row by its position after the headers. The detail screen is
-        // then built from the started intent.
-        list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
-        Intent detail = waitForStarted(a, WebsiteLetterDetailActivity.class);
-        // The list screen is paused and stopped as if the detail screen covered it, so its later
-        // restart runs the same path a real return would.
-        screen.pause().stop();
-        ActivityController<WebsiteLetterDetailActivity> opened = Robolectric.buildActivity(WebsiteLetterDetailActivity.class, detail).setup();
-        controllers.add(opened);
-        settle();
+        // Clicks the first message row. The detail screen is then built from the started intent.
+        ActivityController<WebsiteLetterDetailActivity> opened = openDetail(a, 0);
         assertEquals("系统通知", text(opened.get().getWindow().getDecorView(), R.id.tv_title_top));
         assertEquals("服务条款已更新，请查阅。(12)", text(opened.get().getWindow().getDecorView(), R.id.tv_websiteletter_detail));
         // Opening the detail marks message 12 read on the server (`state` "1").
         assertEquals("1", State.str(message(server.state(), "12"), "state"));
 
-        opened.get().findViewById(R.id.iv_back).performClick();
-        assertTrue(opened.get().isFinishing());
         // Coming back reloads the list, and the row that was unread now shows grey.
-        screen.restart().resume();
-        settle();
+        back(opened);
         assertTrue(shownRead(a, 0));
     }
 
@@ -247,13 +285,29 @@
     }
 
     @Test
+    public void deleteTheLastMessageAfterLoadingMore() throws Exception {
+        WebsiteLetterActivity a = open("1001");
+        // The second page brings the last row, id "1". Scrolling to the end puts it on screen.
+        pullUp(a);
+        assertEquals(12, rows(a).size());
+        scrollToEnd(list(a), 1);
+        delete(a, 11);
+        // The row goes at once and the server forgets the record. The other rows keep their
+        // order, so the newest is still first and none of them is id "1".
+        List<ListEntity> rows = rows(a);
+        assertEquals(11, rows.size());
+        assertNull(message(server.state(), "1"));
+        assertEquals("12", rows.get(0).getId());
+        assertFalse(rows.stream().anyMatch(r -> r.getId().equals("1")));
+    }
+
+    @Test
     public void markAllRead() throws Exception {
         WebsiteLetterActivity a = open("1001");
-        // The title's right button asks for confirmation before marking everything read.
-        a.findViewById(R.id.tv_title_right).performClick();
-        Dialog confirm = waitForDialog(R.id.tv_dialog_content, "确定全部已读吗?");
-        confirm.findViewById(R.id.btn_dialog_right).performClick();
-        settle();
+        // User 1001 starts with unread messages. The title's right button asks for confirmation
+        // before marking everything read.
+        assertTrue(unread(server.state(), "1001") > 0);
+        readAll(a, true);
         for (int i = 0; i < 10; i++) {
             assertTrue(shownRead(a, i));
         }
@@ -265,6 +319,42 @@
             }
         }
         assertTrue(server.state().messages.stream().anyMatch(m -> State.str(m, "state").equals("0")));
+    }
+
+    @Test
+    public void cancelMarkAllRead() throws Exception {
+        WebsiteLetterActivity a = open("1001");
+        long before = unread(server.state(), "1001");
+        assertTrue(before > 0);
+        // Cancelling the confirmation sends nothing and leaves the server and the rows as they were.
+        readAll(a, false);
+        assertFalse(asked("/message/readAll"));
+        assertEquals(before, unread(server.state(), "1001"));
+        assertFalse(shownRead(a, 0));
+        // Asking again and confirming still works after a cancel.
+        readAll(a, true);
+        assertTrue(asked("/message/readAll"));
+        assertEquals(0, unread(server.state(), "1001"));
+        assertTrue(shownRead(a, 0));
+    }
+
+    @Test
+    public void readStateSurvivesReloading() throws Exception {
+        WebsiteLetterActivity a = open("1001");
+        readAll(a, true);
+        // A pull-down reloads the first page from the server, and every row still shows grey.
+        pullDown(a);
+        assertEquals(10, rows(a).size());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(shownRead(a, i));
+        }
+        // The second page arrives read as well, since the server holds all of user 1001's
+        // messages read.
+        pullUp(a);
+        assertEquals(12, rows(a).size());
+        for (int i = 0; i < 12; i++) {
+            assertTrue(shownRead(a, i));
+        }
     }
 
     /** Load more to the last page and past it, coming back to the list, refreshing; deleting the last message; no messages. */
@@ -307,4 +397,25 @@
         assertEquals("暂无消息", ShadowToast.getTextOfLatestToast());
         assertFalse(asked("/message/readAll"));
     }
+
+    @Test
+    public void readAMessageFromTheSecondPage() throws Exception {
+        WebsiteLetterActivity a = open("1001");
+        pullUp(a);
+        List<ListEntity> rows = rows(a);
+        assertEquals(12, rows.size());
+        // Scrolling to the end puts the last row, id "1", on screen before it is tapped.
+        scrollToEnd(list(a), 1);
+        ActivityController<WebsiteLetterDetailActivity> opened = openDetail(a, 11);
+        assertEquals(rows.get(11).getContent(), text(opened.get().getWindow().getDecorView(), R.id.tv_websiteletter_detail));
+        // Opening the detail marks message 1 read on the server (`state` "1").
+        assertEquals("1", State.str(message(server.state(), "1"), "state"));
+
+        // Coming back keeps both pages with id "1" last, and its row shows grey.
+        back(opened);
+        rows = rows(a);
+        assertEquals(12, rows.size());
+        assertEquals("1", rows.get(11).getId());
+        assertTrue(shownRead(a, 11));
+    }
 }
